The list screen tests only ever see one user with two pins, and only the first pin is ever opened. A screen that ignored the tab's user name, or always opened the first pin, would still pass. Refresh is tried only after a failed load, so stale content after a successful one would go unnoticed too. Please extend the tests to cover a tab set to a different user, opening a pin other than the first, and a refresh once the records have changed. Recovery from a failed load should also check the header and pin count. All existing checks must stay.

The fixture is where the gap starts. The present `records` method builds a `pins` array with a cake and a chair, wraps it in a single `user` object for `lynxpins`, and writes that as the only entry under `users`. With one user in the records, nothing can show whether the `UserName` passed to `Tabs.load` has any effect. A lookup by name and a lookup that takes entry zero give the same header and the same grid.

The same holds for pins. The detail test clicks with `performItemClick(null, 0, 0)` and expects "Strawberry layer cake", "1,042" and "5". If the click handler dropped the position and always used the first pin, every one of those assertions would still be met. The chair sits in the records with its own description and counts, but it only contributes to the count of 2.

The refresh test covers recovery. It moves the records away, waits for the grid to be gone, moves them back and waits for `gridAdapter` to be non-null, then checks that the grid is visible. That shows an adapter can be built on the second load, yet it never looks at what the adapter holds or whether the header is filled. A refresh on a screen that already has content, probably the more common use, has no case at all.

So I want three new cases and a stronger ending for the recovery case. The fixture has to change first. I add a second user, `otterpins`, with 73 followers and one pin, and I place it after `lynxpins`. The order matters: if the code under test simply takes the first user, a tab set to `otterpins` shows `lynxpins`, 2 pins and 1,280 followers, and the new case fails. With the second user placed first, it would be the existing `lynxpins` cases that caught the mistake, while the new one passed for the wrong reason.

Take the tab user as a concrete input. Under the present lines a tab can only sensibly be opened for `lynxpins`, and the expected values are "2" and "1,280" whether or not the name is used. Under the new lines, opening for `otterpins` must give that name in the header, "1" as the pin count, "73" as the follower count and one item in the grid. Every one of those differs from the first user's values, so no single field can match by accident.

For the second pin, position 1 must give "Walnut chair", "9" and "1", with `lynxpins` as the title. A handler stuck on position 0 would give "Strawberry layer cake", "1,042" and "5" instead. The chair's image file is never written, and I keep it that way on purpose: the case then also says that caption and counts appear for a pin whose picture cannot be fetched. I make no claim about what the photo view shows there, because nothing in these tests settles what it should be.

The refresh case needs records that change while the screen is open. I open the list, assert the starting state of 2 pins and "1,280", write new records with a kettle pin in front of the other two and 1281 followers, and click refresh. Afterwards the header must say "3" and "1,281", the grid must hold three items, and position 0 must open "Copper kettle". Putting the new pin first is deliberate. Had it gone last, a click handler still holding the old pins would give the right answer for position 0; at the front, that handler opens the cake.

Waiting needs some thought in that case. The existing condition, `gridAdapter != null`, is already true after the first load, so reusing it would return at once and the assertions could run against old content. I wait for the grid's adapter to report three items instead, with a null check in front in case the screen clears its adapter while loading. If the refresh never takes effect, `waitUntil` runs out its 20 seconds and fails with its timeout, which is the right outcome.

This case relies on the replacement server reading the records on each request. The recovery test already depends on something close to that, since the file is absent for the first load and present for the second, so it is probably safe. Selecting a user by `username` among several entries is also something the server or the screen probably does, given that the records hold an array under `users`, but it still has to be checked when the new case runs. If it turns out the server always serves the first entry, the server is what needs mending, not the test.

To write records twice I need the writing step apart from the `@Before` method. I considered leaving the builder chains inline and copying them into the refresh test, but each pin is a long line of `put` calls, and with four pins the values that matter get lost. Small builders for a pin and a user, plus one method that writes the file, keep the same JSON keys, including `avatar.png` as the user image. The cake and the chair become fields, so the refresh case can reuse the same two pins next to the new one.

Starting the screen also splits in two. The recovery test currently repeats the `Tabs.load` and `Tabs.start` lines because it cannot use `open`, which waits for an adapter that does not arrive while the records are missing. I move those two calls into `start`, taking the user name, and let `open` build on it and wait. The form of `open` without arguments stays and means `lynxpins`, so the present tests that call it read as before.

Opening a pin becomes a helper as well, because three tests now need the click, the started intent and the built detail activity. It passes the position as both position and id, which for position 0 is exactly the call made today. The existing detail test keeps its caption, count and pixel assertions unchanged; only the way it reaches the detail screen goes through the helper.

The four checks on name, pin count, followers and grid size recur in the new user case, in the recovery case and on both sides of the refresh, so they share one assertion method. It takes the pin count as a number and compares it with both the header text and the adapter, which ties the two together. Followers stay a string, so the grouping comma in "1,281" remains an explicit expectation instead of being computed by the test. I leave the original header test spelled out, since its comments explain where the values come from.

For recovery, the ending gains that shared check for `lynxpins` with 2 pins and "1,280". It runs after the visibility assertion, so the existing check still comes first. A screen that made the grid visible again but left the header empty would now be caught. The comments need attention too: the class comment speaks of one user and two pins, which stops being true, and the note about images has to cover the additional pins that name files nobody writes. The only new import is `java.util.Arrays`, used to turn the varargs of pins and users into JSON arrays.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for the Pinterest tab. Before each test, a records file with one user and two
- * pins, plus one pin image, is written into a temporary folder, and that folder is passed to
+ * Robolectric tests for the Pinterest tab. Before each test, a records file with two users, plus
+ * one pin image, is written into a temporary folder, and that folder is passed to
  * ReplacementServer before any screen opens. open loads the tab settings through Tabs, starts the
  * list screen and polls with waitUntil until the grid adapter exists, because the adapter appears
- * only after loading finishes, not when start returns. The tests then read the header and grid,
- * follow a pin click into the detail screen, and recover from a missing records file with a
- * refresh.
+ * only after loading finishes, not when start returns. The tests then read the header and grid of
+ * either user, follow pin clicks into the detail screen, recover from a missing records file with
+ * a refresh, and refresh a loaded screen after the records have changed.
  */
 package android.pidex.application.appvap.pinterest;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -56,23 +57,31 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
+	private JSONObject cake, chair;
+
 	@Before
 	public void records() throws Exception {
-		// Only the first pin's image, cake.png, is written. chair.png is named but has no file,
-		// and the tests check the image of pin 0 alone.
-		JSONArray pins = new JSONArray()
-				.put(new JSONObject().put("id", "1").put("description", "Strawberry layer cake").put("like_count", 1042).put("comment_count", 5).put("file", "cake.png"))
-				.put(new JSONObject().put("id", "2").put("description", "Walnut chair").put("like_count", 9).put("comment_count", 1).put("file", "chair.png"));
-		JSONObject user = new JSONObject().put("username", "lynxpins").put("full_name", "Lynx Pins").put("follower_count", 1280)
-				.put("image", "avatar.png").put("pins", pins);
-		Files.write(new File(data.getRoot(), "pinterest.json").toPath(), new JSONObject().put("users", new JSONArray().put(user)).toString().getBytes());
+		// Only the cake's image, cake.png, is written. The other pins name images that have no
+		// file, and the tests check the image of the cake alone.
+		cake = pin("1", "Strawberry layer cake", 1042, 5, "cake.png");
+		chair = pin("2", "Walnut chair", 9, 1, "chair.png");
+		writeRecords(user("lynxpins", "Lynx Pins", 1280, cake, chair),
+				user("otterpins", "Otter Pins", 73, pin("3", "Brass lamp", 12, 2, "lamp.png")));
 		Files.copy(Paths.get("stubs/data/pinterest_cake.png"), new File(data.getRoot(), "cake.png").toPath());
 		ReplacementServer.start(data.getRoot());
 	}
 
-	private PinterestImageListActivity open() throws Exception {
-		Tabs.load("pinterest", new JSONObject().put("TabScreenTitle", "Pins").put("UserName", "lynxpins"));
-		PinterestImageListActivity list = Tabs.start(PinterestImageListActivity.class, 0).get();
+	private static PinterestImageListActivity start(String userName) throws Exception {
+		Tabs.load("pinterest", new JSONObject().put("TabScreenTitle", "Pins").put("UserName", userName));
+		return Tabs.start(PinterestImageListActivity.class, 0).get();
+	}
+
+	private static PinterestImageListActivity open() throws Exception {
+		return open("lynxpins");
+	}
+
+	private static PinterestImageListActivity open(String userName) throws Exception {
+		PinterestImageListActivity list = start(userName);
 		waitUntil(() -> list.gridAdapter != null);
 		return list;
 	}
@@ -90,13 +99,17 @@
 	}
 
 	@Test
+	public void theTabsUserNameChoosesWhoseHeaderAndPinsAreShown() throws Exception {
+		// otterpins is the second user in the records, so taking the first one would fail here.
+		assertHeaderAndGrid(open("otterpins"), "otterpins", 1, "73");
+	}
+
+	@Test
 	public void aPinOpensItsDetailWithImageAndCaption() throws Exception {
 		PinterestImageListActivity list = open();
 		// Position 0 is the first pin, so the detail screen gets the cake's description, likes and
 		// comments.
-		list.gridView.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(PinterestImageDetailActivity.class, opened).setup().get();
+		Activity detail = openPin(list, 0);
 		assertEquals("Strawberry layer cake", text(detail, R.id.tvUserComment));
 		assertEquals("lynxpins", text(detail, R.id.screenTitle));
 		// like_count 1042 is shown with a grouping comma, while comment_count 5 has no comma to
@@ -113,23 +126,72 @@
 	}
 
 	@Test
+	public void theSecondPinOpensItsOwnCaptionAndCounts() throws Exception {
+		// chair.png has no file, so the caption and counts must not depend on the image.
+		Activity detail = openPin(open(), 1);
+		assertEquals("Walnut chair", text(detail, R.id.tvUserComment));
+		assertEquals("lynxpins", text(detail, R.id.screenTitle));
+		assertEquals("9", text(detail, R.id.tvInstaLikesCount));
+		assertEquals("1", text(detail, R.id.tvInstaCommentsCount));
+	}
+
+	@Test
 	public void aRefreshAfterAFailedLoadShowsTheGrid() throws Exception {
 		// With the records file renamed away, the first load finds nothing and the screen hides
 		// its grid. Renaming it back before the refresh click lets the second load succeed and
 		// build the adapter.
 		File records = new File(data.getRoot(), "pinterest.json"), kept = new File(data.getRoot(), "kept.json");
 		assertTrue(records.renameTo(kept));
-		Tabs.load("pinterest", new JSONObject().put("TabScreenTitle", "Pins").put("UserName", "lynxpins"));
-		PinterestImageListActivity list = Tabs.start(PinterestImageListActivity.class, 0).get();
+		PinterestImageListActivity list = start("lynxpins");
 		waitUntil(() -> list.gridView.getVisibility() == View.GONE);
 		assertTrue(kept.renameTo(records));
 		list.refreshButton.performClick();
 		waitUntil(() -> list.gridAdapter != null);
 		assertEquals(View.VISIBLE, list.gridView.getVisibility());
+		assertHeaderAndGrid(list, "lynxpins", 2, "1,280");
+	}
+
+	@Test
+	public void aRefreshAfterTheRecordsChangeShowsTheNewPinsAndCounts() throws Exception {
+		PinterestImageListActivity list = open();
+		assertHeaderAndGrid(list, "lynxpins", 2, "1,280");
+		// The new pin goes first, so a click handler that kept the old pins would open the cake.
+		writeRecords(user("lynxpins", "Lynx Pins", 1281, pin("4", "Copper kettle", 3, 1, "kettle.png"), cake, chair));
+		list.refreshButton.performClick();
+		// gridAdapter is already set by the first load, so the wait is for the third pin.
+		waitUntil(() -> list.gridView.getAdapter() != null && list.gridView.getAdapter().getCount() == 3);
+		assertHeaderAndGrid(list, "lynxpins", 3, "1,281");
+		assertEquals("Copper kettle", text(openPin(list, 0), R.id.tvUserComment));
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static JSONObject pin(String id, String description, int likes, int comments, String file) throws Exception {
+		return new JSONObject().put("id", id).put("description", description).put("like_count", likes).put("comment_count", comments).put("file", file);
+	}
+
+	private static JSONObject user(String userName, String fullName, int followers, JSONObject... pins) throws Exception {
+		return new JSONObject().put("username", userName).put("full_name", fullName).put("follower_count", followers)
+				.put("image", "avatar.png").put("pins", new JSONArray(Arrays.asList(pins)));
+	}
+
+	private void writeRecords(JSONObject... users) throws Exception {
+		Files.write(new File(data.getRoot(), "pinterest.json").toPath(), new JSONObject().put("users", new JSONArray(Arrays.asList(users))).toString().getBytes());
+	}
+
+	private static Activity openPin(PinterestImageListActivity list, int position) {
+		list.gridView.performItemClick(null, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(PinterestImageDetailActivity.class, opened).setup().get();
+	}
+
+	private static void assertHeaderAndGrid(PinterestImageListActivity list, String userName, int pins, String followers) {
+		assertEquals(userName, text(list, R.id.header_pinterest_user_name));
+		assertEquals(String.valueOf(pins), text(list, R.id.header_pins_count));
+		assertEquals(followers, text(list, R.id.header_followers_count));
+		assertEquals(pins, list.gridView.getAdapter().getCount());
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
